A technical documentation search can only grow. Once the title, type or rich text condition has been touched it stays for the life of the object, and a type or rich text criterion built elsewhere has to be rebuilt condition by condition. Let callers use a ready-made type or rich text criterion, on an existing search or when starting a size-limited one. Let them drop each of the three conditions, or all together, and ask whether any is present. Handing in no criterion must be refused, not quietly widen the search. Existing calls must behave as today.

The class keeps three optional conditions of its own: a title, a documentation type criterion and a rich text criterion. Each is a private field that starts as null, and each has a getter ending in Inicializado that fills the field when it finds null. The tiene methods are plain null checks on those fields. So the fields only ever move in one direction, from absent to present.

That is the root of the first gap. Take a search on which someone calls getTituloInicializado and then decides the title should not matter after all. Today tieneTitulo gives true from that call on, and nothing in the class sets titulo back to null. The only way out is a fresh search object with every other condition set again.

The second gap is on the way in. If a caller already holds a configured type criterion, the class offers no place to put it. They have to call getTipoDeDocumentacionTecnicaInicializado, receive a new empty criterion, and repeat on it each condition they had already expressed. The rich text criterion has the same limitation.

I know that the offer search criterion creates one of these objects itself, with false as its argument, and exposes it through getOfertaTecnica. That matters for the design, because there the documentation search already exists by the time calling code gets hold of it. Extra constructors would not help that caller, so the core of the change has to be instance methods. The document criterion also compares getClass() with this exact class, so offering the behaviour through a subclass would make that comparison false. It belongs here.

I settle on a small pair of verbs: con for putting a ready criterion in place and sin for taking a condition away. Both return this, so they can be chained. I prefer that to plain setters, because a setter taking null would have to mean removal, and then a forgotten value and a deliberate removal would look the same at the call site.

For the same reason the con methods refuse null with an IllegalArgumentException whose message points to the matching sin method. Suppose a type lookup yields null and is passed to conTipoDeDocumentacionTecnica. If that were accepted, the search would lose its type condition and match every type. An exception at the point of the mistake is far easier to understand than an oddly long result list.

The title is deliberately asymmetric. It is a single-value criterion built with the name "titulo", and that name probably ties it to the property being searched. A caller could hand in a CriterioPuntualDeBusqueda built with some other name, and I have no check in this class that would notice. So the title can be dropped with sinTitulo, while conditions on it are still set through getTituloInicializado. The comment on sinTitulo says why there is no counterpart.

A criterion that is handed in is stored as it is, not copied. The nested criteria created here get iniciarBajaLogica false, but one built by the caller may have been built otherwise, and I do not want to alter it behind their back. The consequence is sharing: if the same type criterion goes into two searches, a later change to it reaches both. I state both points in the comments, since neither is obvious from the signature.

The lazy getters need no change in their code. Once conTipoDeDocumentacionTecnica has stored a criterion, the null check in getTipoDeDocumentacionTecnicaInicializado fails and the method returns the stored one, so a caller can refine it further. After sinTipoDeDocumentacionTecnica the field is null, and the next call creates an empty criterion again. What does change is the truth of some comments: the one on getTituloInicializado promises the same instance on every later call, which now holds only until sinTitulo is used. The header and the field comments need the same care.

For starting a search, there is already buscarTodos, whose version without arguments delegates with 10000. I add buscarPorTipoDeDocumentacionTecnica and buscarPorTextoEnriquecido next to it, each taking the criterion and a maximum count. They build on buscarTodos(cantidadMaxima) and then call the matching con method, so the limit is handled in one place and null is refused in the same way. I leave out versions without a limit; a caller who wants that can chain con onto buscarTodos().

Being able to drop conditions raises a new question: is anything left? tieneCondicionesPropias answers it by combining the three existing tiene methods. It speaks only of presence. A title criterion that was created through getTituloInicializado but never given a comparison still counts, exactly as it does for tieneTitulo. It also ignores inherited conditions such as the composite id, and the comment says so. sinCondicionesPropias is the counterpart that clears all three at once and leaves everything inherited alone.

Take one concrete run. A caller has a type criterion t and wants at most 20 results. Today they call buscarTodos(20), and getTipoDeDocumentacionTecnicaInicializado then returns a new object that is not t. With the new code, buscarPorTipoDeDocumentacionTecnica(t, 20) returns a search whose getTipoDeDocumentacionTecnica is t itself, with tieneTipoDeDocumentacionTecnica true and tieneTitulo false. Calling sinTipoDeDocumentacionTecnica on it makes getTipoDeDocumentacionTecnica return null and tieneCondicionesPropias return false.

I add no fields. These objects probably travel between client and server, and the code that turns them into a query probably reads the three fields through the existing getters; both still have to be checked, but keeping the state as it is means neither should notice. A dropped condition is null, the same state as one that was never created, which any reader of this class already has to cope with.

Tests should pin down identity first: the criterion handed in is the one returned by both the plain getter and the Inicializado getter. They should check that each sin method clears only its own condition, that calling it with nothing set is harmless, and that sinCondicionesPropias clears all three. After sinTitulo, getTituloInicializado must give a different instance from before. Null must raise IllegalArgumentException from both con methods and both new starters, and a refused call on an existing search must leave the previous criterion in place, which it does because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * documentation-type criterion and a nested rich-text criterion. Constructors chain down to the
  * one that hands the paging state and the iniciarBajaLogica flag to the superclass. The id
  * constructors add equality conditions on the inherited composite id. Each extra condition is
- * created lazily by its getXInicializado method, and tieneX tells whether it exists yet.
+ * created lazily by its getXInicializado method or, for the two nested criteria, handed in ready
+ * made through conX. sinX drops it again, and tieneX tells whether it exists at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -19,13 +20,14 @@
 
 	/**
 	 * A string criterion built with the name "titulo"; it stays null until getTituloInicializado
-	 * is called.
+	 * is called, and sinTitulo makes it null again.
 	 */
 	private CriterioPuntualDeBusqueda titulo = null;
 	private CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO tipoDeDocumentacionTecnica = null;
 	/**
 	 * A nested criterion rather than a single-value one, so conditions on the rich text are set
-	 * through its own getters.
+	 * through its own getters, or all at once by handing a ready made criterion to
+	 * conTextoEnriquecido.
 	 */
 	private CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido = null;
 
@@ -106,6 +108,30 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Returns a search set up to find the DocumentacionTecnica whose type matches a ready made
+	 * criterion, size limited
+	 *
+	 * @param tipoDeDocumentacionTecnica el criterio para el tipo, no puede ser null
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentacionTecnicaDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentacionTecnicaDTO buscarPorTipoDeDocumentacionTecnica(CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO tipoDeDocumentacionTecnica, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conTipoDeDocumentacionTecnica(tipoDeDocumentacionTecnica);
+	}
+
+	/**
+	 * Returns a search set up to find the DocumentacionTecnica whose rich text matches a ready
+	 * made criterion, size limited
+	 *
+	 * @param textoEnriquecido el criterio para el texto enriquecido, no puede ser null
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentacionTecnicaDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentacionTecnicaDTO buscarPorTextoEnriquecido(CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conTextoEnriquecido(textoEnriquecido);
+	}
+
 	public boolean tieneTitulo() {
 		return titulo != null;
 	}
@@ -119,8 +145,16 @@
 	}
 
 	/**
-	 * Creates the criterion on the first call and returns that same instance afterwards, so
-	 * repeated calls add to one condition.
+	 * Tells whether any of the three conditions this class adds exists at the moment. Inherited
+	 * ones, such as the composite id, are not looked at.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return tieneTitulo() || tieneTipoDeDocumentacionTecnica() || tieneTextoEnriquecido();
+	}
+
+	/**
+	 * Creates the criterion on the first call and returns that same instance until sinTitulo
+	 * drops it, so repeated calls in between add to one condition.
 	 */
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (titulo == null) {
@@ -129,6 +163,19 @@
 		return titulo;
 	}
 
+	/**
+	 * Drops the title condition. There is no conTitulo, because the criterion has to carry the
+	 * name "titulo" and one built by a caller might not.
+	 */
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO sinTitulo() {
+		titulo = null;
+		return this;
+	}
+
+	/**
+	 * Returns the type criterion in use, which may be one handed to
+	 * conTipoDeDocumentacionTecnica, and creates an empty one if there is none.
+	 */
 	public CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO getTipoDeDocumentacionTecnicaInicializado() {
 		if (tipoDeDocumentacionTecnica == null) {
 			// Nested criteria are created with iniciarBajaLogica false, unlike the true default of
@@ -138,6 +185,27 @@
 		return tipoDeDocumentacionTecnica;
 	}
 
+	/**
+	 * Uses a ready made type criterion in place of the current one. It is kept as it is, not
+	 * copied: its baja logica setting is respected, and later changes to it reach this search.
+	 */
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO conTipoDeDocumentacionTecnica(CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO tipoDeDocumentacionTecnica) {
+		if (tipoDeDocumentacionTecnica == null) {
+			throw new IllegalArgumentException("El criterio no puede ser null; use sinTipoDeDocumentacionTecnica() para quitarlo");
+		}
+		this.tipoDeDocumentacionTecnica = tipoDeDocumentacionTecnica;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO sinTipoDeDocumentacionTecnica() {
+		tipoDeDocumentacionTecnica = null;
+		return this;
+	}
+
+	/**
+	 * Returns the rich text criterion in use, which may be one handed to conTextoEnriquecido, and
+	 * creates an empty one if there is none.
+	 */
 	public CriterioDeBusquedaDeTextoEnriquecidoDTO getTextoEnriquecidoInicializado() {
 		if (textoEnriquecido == null) {
 			// Same lazy pattern as the type criterion, also with iniciarBajaLogica false.
@@ -146,14 +214,45 @@
 		return textoEnriquecido;
 	}
 
+	/**
+	 * Uses a ready made rich text criterion in place of the current one, kept as it is and not
+	 * copied, just like conTipoDeDocumentacionTecnica.
+	 */
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO conTextoEnriquecido(CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido) {
+		if (textoEnriquecido == null) {
+			throw new IllegalArgumentException("El criterio no puede ser null; use sinTextoEnriquecido() para quitarlo");
+		}
+		this.textoEnriquecido = textoEnriquecido;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO sinTextoEnriquecido() {
+		textoEnriquecido = null;
+		return this;
+	}
+
+	/**
+	 * Drops the title, type and rich text conditions together. Everything inherited, such as the
+	 * paging state and the composite id, is left alone.
+	 */
+	public CriterioDeBusquedaDeDocumentacionTecnicaDTO sinCondicionesPropias() {
+		return sinTitulo().sinTipoDeDocumentacionTecnica().sinTextoEnriquecido();
+	}
+
 	public CriterioPuntualDeBusqueda getTitulo() {
 		return titulo;
 	}
 
+	/**
+	 * The type criterion in use, created here or handed in, or null if the search has none.
+	 */
 	public CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO getTipoDeDocumentacionTecnica() {
 		return tipoDeDocumentacionTecnica;
 	}
 
+	/**
+	 * The rich text criterion in use, created here or handed in, or null if the search has none.
+	 */
 	public CriterioDeBusquedaDeTextoEnriquecidoDTO getTextoEnriquecido() {
 		return textoEnriquecido;
 	}
